The home screen keeps the outcome of its one request in two separate nullable values, one for the data and one for the error text, and fills them from three places inside the screen function. Nothing in the code says that only one of them is ever set, and the request handling sits in the middle of the layout. Please simplify this so the outcome is a single thing that is either data or a failure text, kept apart from the layout, and drop the repeated small-text styling. What users see, including every message, must stay the same.

HomeScreen declares two pieces of state, home and errorMessage, both nullable and both starting as null. A LaunchedEffect keyed on Unit calls getHome and then writes to one of them: home when the status is "success" and the data is present, errorMessage when the response is anything else, and errorMessage again from the catch block. The layout then reads the two values independently.

The awkwardness is that the two values describe one fact. Two nullables allow four combinations, but the effect can only reach three of them: both null while waiting, data alone, or a message alone. The fourth, data and a message together, is ruled out only by reading each branch of the effect. Someone who adds a branch later has to keep that rule in mind, because neither the types nor a comment states it.

The effect also puts the interpretation of the response in the same function as the Column that draws the screen. Deciding whether a response counts as a success, and which text stands in for a missing message, has nothing to do with spacing and colours. Pulled out, that decision becomes an ordinary suspend function with one return value, and the screen function only has to say when it runs and how its answer is drawn.

So I want a small private sealed type with two cases, Loaded carrying a HomeData and Failed carrying a String. Waiting does not need a case of its own, since a null result says it plainly and matches how the code marks it today. The payloads are non-null, so a success without data or a failure without text cannot be built. A plain class with two nullable fields would be shorter, but it would only move the four combinations somewhere else.

For holding the value, produceState fits better than keeping LaunchedEffect beside a remembered mutableStateOf. It is the same pair in one call: remembered state plus a coroutine tied to the composition. Without a key it launches once per entry into composition and does not restart on recomposition, which is what the Unit key gives now. It also exposes the result as read-only to the rest of the function, so the layout can no longer assign to it by accident. The imports for LaunchedEffect, mutableStateOf, remember and setValue are then replaced by one for produceState, while getValue stays because the result is still read through a delegate.

Take a response whose status is "success" and whose data is present. Today home becomes that data and errorMessage stays null, so the banner list comes from home?.banners and no error text is drawn. With the new shape loadHome returns Loaded with the same data, the local home is that data, and the cast to Failed gives null, so again no error text is drawn. Keeping a local called home means the line that computes banners does not have to change at all.

Now take a status of "error" with a null message. Today the else branch sets errorMessage to "No se pudo cargar el inicio" and home stays null, so banners is an empty list and that text appears. With the new function the result is Failed with the same text, home is null through the safe cast, and the same text is drawn in the same place. A status of "success" with null data takes this path too, before and after. If the server does send a message, it still wins over the fallback.

The exception path needs some care. The catch takes any Exception, and both the call and the inspection of the response sit inside the try. I keep both inside it in the new function, so a failure at either point still ends as "Error de conexión con el servidor". That catch also takes the cancellation raised when the screen leaves composition in mid-request, which it does today as well. The value is then set on state that nobody draws any more, so I leave that behaviour alone in what is meant to be a pure restructuring.

One detail concerns the null check on the data. At present res.data is checked and then assigned to a nullable variable, so the compiler never has to treat it as non-null. Loaded wants a non-null HomeData, and whether a property of a response class can be smart cast depends on how that class is declared. Reading it into a local first makes the check work whatever the declaration is, at the price of one short line.

The other repetition is smaller. The expiry line and the error line are both a Text at 16.sp that differ only in content and colour. A private composable taking those two arguments keeps the size in one place. I leave the greeting as it is, because its 28.sp bold style is used for nothing else in these lines. The helper emits exactly one Text and is called only when there is something to say, so the Column gets the same children as before.

HomeScreen keeps its name and its callbacks, so whatever opens it should not notice. The separate function also gives tests a narrower target, though it is private and leans on ApiClient, so a test would probably go through the screen with a stubbed service. It should pin down four outcomes: data present, a server message, the fallback text for a null message or null data, and the connection text for a thrown exception. A check that recomposing does not trigger a second request would cover the move to produceState.

@@ -18,11 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,6 +37,13 @@
 import com.android.chunitotv.ui.theme.BackgroundDark
 import com.android.chunitotv.ui.theme.TextGray
 
+// How the home request ended: with data to show, or with the text to show because there is none.
+// It is always exactly one of the two.
+private sealed interface HomeLoadResult {
+    class Loaded(val data: HomeData) : HomeLoadResult
+    class Failed(val message: String) : HomeLoadResult
+}
+
 @Composable
 fun HomeScreen(
     onOpenLiveTv: () -> Unit,
@@ -47,25 +51,10 @@
     onOpenWeb: (String) -> Unit,
     onLogout: () -> Unit
 ) {
-    var home by remember { mutableStateOf<HomeData?>(null) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the request runs once per entry into composition and not on each
-    // recomposition. A response that is not "success", or that has no data, shows the server's
-    // message or a fallback. Any thrown exception, from the network or from parsing, shows the
-    // connection error instead.
-    LaunchedEffect(Unit) {
-        try {
-            val res = ApiClient.service.getHome()
-            if (res.status == "success" && res.data != null) {
-                home = res.data
-            } else {
-                errorMessage = res.message ?: "No se pudo cargar el inicio"
-            }
-        } catch (e: Exception) {
-            errorMessage = "Error de conexión con el servidor"
-        }
-    }
+    // Null until the request ends. There is no key, so the request runs once per entry into
+    // composition and not on each recomposition.
+    val result by produceState<HomeLoadResult?>(initialValue = null) { value = loadHome() }
+    val home = (result as? HomeLoadResult.Loaded)?.data
 
     Column(
         modifier = Modifier
@@ -76,7 +65,7 @@
     ) {
         Text(text = "Hola, ${SessionManager.getUserName() ?: ""}", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         // Nothing is shown when no expiry date is saved.
-        SessionManager.getExpiresAt()?.let { Text(text = "Vence: $it", color = TextGray, fontSize = 16.sp) }
+        SessionManager.getExpiresAt()?.let { HomeInfoText(text = "Vence: $it", color = TextGray) }
 
         // Banners from the server, one image each
         val banners = home?.banners.orEmpty()
@@ -93,7 +82,7 @@
                 )
             }
         }
-        errorMessage?.let { Text(text = it, color = Color(0xFFFF6B6B), fontSize = 16.sp) }
+        (result as? HomeLoadResult.Failed)?.let { HomeInfoText(text = it.message, color = Color(0xFFFF6B6B)) }
 
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             MenuButton(text = "TV en vivo", onClick = onOpenLiveTv)
@@ -109,3 +98,25 @@
         }
     }
 }
+
+// Requests the home data and turns every outcome into one result. A response that is not
+// "success", or that has no data, fails with the server's message or a fallback. Any thrown
+// exception, from the network or from parsing, fails with the connection error instead.
+private suspend fun loadHome(): HomeLoadResult =
+    try {
+        val res = ApiClient.service.getHome()
+        val data = res.data
+        if (res.status == "success" && data != null) {
+            HomeLoadResult.Loaded(data)
+        } else {
+            HomeLoadResult.Failed(res.message ?: "No se pudo cargar el inicio")
+        }
+    } catch (e: Exception) {
+        HomeLoadResult.Failed("Error de conexión con el servidor")
+    }
+
+// A secondary line of text, shared by the expiry date and the error message
+@Composable
+private fun HomeInfoText(text: String, color: Color) {
+    Text(text = text, color = color, fontSize = 16.sp)
+}
